The profile screen derives the user's age from the birthday field in the profile response, but only when that field holds a plain number. When the server sends a real date such as "1990-05-01", parsing fails and the age silently becomes 0, so users who entered their birthday show up as age 0 everywhere the current user's age is read. The profile should accept a birthday in the year-month-day form and turn it into the user's age in full years as of today. Plain numeric values must keep working as before, and unusable values must still give 0.

Today applyUserInfo sets the age in two ways. If getBirthdayOrigin is empty, the age is 0. Otherwise it runs Integer.parseInt on getBirthday inside a try block and catches any Throwable by printing the stack trace and setting the age to 0. The comment above that block says outright that "1990-05-01" fails and falls back to 0. So the only birthday that yields a non-zero age is one that is already an age. Any date-shaped value throws NumberFormatException and the user ends up aged 0 in the current UserExt.

What I want is a small conversion step: take the birthday string and return an age. A plain integer is still returned as is. A yyyy-MM-dd date becomes full years between that date and today. Everything else gives 0. I'll put this in a static parseAge helper next to applyUserInfo and keep the existing empty-origin check and the try/catch around the setAge call. The surrounding behaviour stays recognisable, and if the helper ever threw, the old fallback to 0 with a printed stack trace would still apply.

I considered doing the date handling inline in the catch block, by retrying as a date after the integer parse fails. That nests the whole date calculation inside exception handling in a method that is already long, and it cannot be tested without building a full MineResponse. A separate static method with an overload that takes "today" as a Calendar is easy to pin in a unit test, and the one-argument form just passes Calendar.getInstance().

For the date parsing I use SimpleDateFormat with Locale.US and lenient mode off, so "1990-13-01" is rejected and not rolled into the next year. I parse with a ParsePosition and accept the result only when the whole string is consumed. The plain parse(String) call accepts a valid prefix and ignores trailing characters, so something like "1990-05-01xyz" would otherwise count as a date. The pattern goes into a private constant, BIRTHDAY_PATTERN, so the format the profile accepts is written down in one place. All of this is standard library, so the new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed beside the existing java.io.File and java.util.List imports.

The age calculation subtracts the birth year from the current year and then subtracts one more if this year's birthday has not come yet. That is true when the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. A date in the future would give a negative number, so I clamp the date branch at 0 with Math.max. That matches the spirit of "unusable value gives 0".

For plain integers I keep exactly what happens now. The helper calls Integer.parseInt on the raw string, with no trimming, and returns its result directly. So "25" still gives 25, " 25" still fails as a number and now also fails as a date, giving 0, and a negative integer still comes through unchanged as it does today. I don't want to quietly change any value that currently parses. A null or empty birthday returns 0 at the top of the helper. I check that with a plain null-or-isEmpty test and not TextUtils, so the helper stays usable in a plain JVM test. Before, a null getBirthday reached parseInt, threw and also ended at 0, so that case is unchanged.

Some worked values, taking today as 10 March 2024. With birthday "1990-05-01" the current code gives 0. The new code takes 2024 − 1990 = 34, and since March is before May it drops to 33. With "1990-03-10" the new code gives 34, because the birthday falls today and the day comparison is not strictly less. With "25" both versions give 25. With "1990/05/01" both give 0: the integer parse fails, and the date parse fails at index 4 on the slash and returns null, so the null check rejects it. With "2030-01-01" the current code gives 0 and the new code computes a negative number, then clamps it to 0.

The comment above the age block has to change, because it currently states that "1990-05-01" falls back to 0, which will no longer be true. I'll rewrite it to describe the four outcomes: empty origin gives 0, a plain integer is the age, a yyyy-MM-dd date is converted, and anything else is 0. The helper gets its own short Javadoc saying the same thing from its side. Nothing else in applyUserInfo changes. The result-code early return, the other UserExt fields and the order of the calls stay as they are. requestMineInfo still caches the response and shows it as before, and the cached JSON format is unaffected because it stores the raw bean.

A test should pin down, against a fixed "today": the birthday-not-yet-reached and birthday-today boundaries, a plain integer, a slash-separated date, a date with trailing characters, an impossible month rejected by non-lenient parsing, a future date clamped to 0, and null or empty input.

@@ -39,9 +39,17 @@
 import ui.EventMessage;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    // Date form accepted for the birthday field when it is not a plain age.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Sends the sign-in activity request for the logged-in user. Success passes the inner response
@@ -120,16 +128,16 @@
         if (result.getResultCode() != 0) {
             return;
         }
-        // Age is 0 when the original birthday is empty. Otherwise getBirthday must hold a plain
-        // integer: "25" gives age 25, while a value such as "1990-05-01" fails to parse and falls
-        // back to 0.
+        // Age is 0 when the original birthday is empty. Otherwise getBirthday may hold a plain
+        // integer, taken as the age itself ("25" gives 25), or a date such as "1990-05-01",
+        // which is turned into full years up to today. Anything else falls back to 0.
         boolean birthday = TextUtils.isEmpty(result.getUserBaseInfo().getBirthdayOrigin());
         if (birthday) {
             AppRuntimeKt.getCurrentUserExt().setAge(0);
         } else {
             try {
                 AppRuntimeKt.getCurrentUserExt()
-                        .setAge(Integer.parseInt(result.getUserBaseInfo().getBirthday()));
+                        .setAge(parseAge(result.getUserBaseInfo().getBirthday()));
             } catch (Throwable e) {
                 e.printStackTrace();
                 AppRuntimeKt.getCurrentUserExt().setAge(0);
@@ -178,6 +186,44 @@
     }
 
     /**
+     * Turns the birthday field into an age as of today. A plain integer such as "25" is returned
+     * as it is; a date in the form yyyy-MM-dd gives the full years since that date. Null, empty or
+     * unparsable values, and dates in the future, give 0.
+     */
+    static int parseAge(String birthday) {
+        return parseAge(birthday, Calendar.getInstance());
+    }
+
+    static int parseAge(String birthday, Calendar today) {
+        if (birthday == null || birthday.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(birthday);
+        } catch (NumberFormatException ignored) {
+            // not a plain age, try it as a date below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * A failed fetch still calls showVipTasks, passing null, so the view receives null instead of
      * a task bean.
      */
